On a slave's detail page, the arrows step through the list of slave ids, but the page forgets where the user went. Whenever the view is built again, for example when the user comes back to the page from the back stack or the screen is recreated after a rotation, it jumps back to the slave it was first opened with. The user then has to arrow back to the slave they were looking at. The page should reopen on the slave it last showed, with the arrows and the whipping state matching that slave.

The page decides which slave to show only once per view. In onCreateView it reads the index from the arguments with getInt("slave_position", 0), reads the id list from "slave_id_list", and sets currentSlaveId from them. After that, the two arrow cases in onClick change position and currentSlaveId on the instance, but nothing writes the new index anywhere that outlives the view. onCreateView runs again each time the view is rebuilt, and it overwrites position with the original argument value. The user lands back on the first slave.

This happens in two common cases. A fragment that comes back from the back stack keeps its instance but gets a new view, so onCreateView reads the untouched arguments again. A fragment that is recreated, for example after a rotation, gets its arguments bundle back from the fragment manager, but that bundle still holds the index it was created with. In both cases the arrows have already moved the user somewhere else, and that position is thrown away.

The smallest store that covers both cases is the arguments bundle itself. The fragment manager keeps it across view rebuilds and saves and restores it with the fragment's state. It is also the very source onCreateView already reads. Changing the contents of the bundle returned by getArguments is allowed at any time; only replacing it through setArguments is restricted once the state is saved.

So every arrow move writes the new index back under the same "slave_position" key, and the existing read in onCreateView picks it up without a separate restore branch. I prefer this to onSaveInstanceState. That hook would cover recreation, but not the back-stack case, where the instance survives and only the view is rebuilt. It would also need a second source of truth beside the arguments, plus a rule for which one wins.

To write the index in one place instead of two, I am folding the duplicated bodies of the left and right cases into one method, moveToPosition. Both cases currently repeat the same work. They cancel countDownTimer, clear lastPauseTime, adjust position if there is a neighbour, reset currentSlaveId, call loadSlaveInfo and log the same "切換房間" event. Left now passes position - 1 and right passes position + 1. The method accepts the index only when it lies inside the list. In that case it sets position and currentSlaveId and then records the position through a small rememberPosition method. The key strings become the constants ARG_POSITION and ARG_ID_LIST, so the read and the write cannot drift apart. Their values are unchanged, so whoever builds the arguments today still works.

The behaviour at the ends has to stay the same. Today a left press at position 0 leaves position at 0, sets currentSlaveId to slaveIds.get(0), and reloads. Under the new lines, position - 1 is -1, which fails the range check. position and currentSlaveId stay as they are, already the id at index 0, and the same slave is reloaded and logged. At the last index a right press gives size, which fails newPosition < size, with the same result. With an empty list the old right case compares position < -1 and does nothing; the new check rejects 1 < 0 as well. With a null slaveIds both versions skip the move and reload currentSlaveId. The timer is still cancelled and the pause stamp still cleared before the load in every case, so the old countdown cannot write into the new page.

Here is a concrete run. Take ids [a, b, c] with slave_position 0. The user presses right twice. Today position becomes 2 and c is shown, but the arguments still say 0. When the view is rebuilt, onCreateView reads 0, shows a, and disables the left arrow. With the new lines each move stores 1 and then 2. The rebuilt view reads 2, sets currentSlaveId to c, and updateArrows disables the right arrow and enables the left. The request loads c's cooldown state, just as a direct open on c would.

The cooldown fields need no extra saving. After a rebuild, loadSlaveInfo runs in onCreateView and the server response decides between showHitState and a fresh countdown. Restoring cooldownMillis by hand could even start a second timer, because onResume's startCountdown could run before the response's cooldown branch starts its own timer without cancelling the first. The reload that ScanResultHandler triggers through loadSlaveInfo(currentSlaveId) does not move the page, so it needs no write. The rename dialog and the spur dialog do not touch position either.

A few comments have to follow the change. The class header now mentions that the arrow position is written back into the arguments. The argument comment in onCreateView now says the arrows keep slave_position in step with the page. The end-of-list notes stay on the two cases, which keeps them true, and the timer explanation moves into the new method's doc.

A test should check several things. After two right presses on three ids, the arguments hold 2, and a fresh onCreateView on the same fragment shows the third id with the right arrow not clickable. A left press at 0 and a right press at the last index leave the stored value unchanged and still reload the current id. A ScanResultHandler reload does not change the stored index. Finally, a fragment created with no arrow use still opens on the index its caller passed.

@@ -5,7 +5,8 @@
  * either shows the hit state or starts a one-second CountDownTimer. The remaining time lives in
  * cooldownMillis: onPause stops the timer and stamps the pause time, and onResume restarts it
  * minus the time spent paused. Tapping the hit animation opens the spur dialog, and tapping the
- * name opens a rename dialog.
+ * name opens a rename dialog. The position reached with the arrows is written back into the
+ * arguments, so a view that is rebuilt later opens on the same slave.
  */
 package galdenia.mtel.loyalty.fragment.tab_bar.my.slave;
 
@@ -58,6 +59,11 @@
 import retrofit2.Response;
 
 public class SlaveDetailFragment extends BaseFragment implements View.OnClickListener {
+
+    /** Argument key for the index of the slave to show; also updated on every arrow move. */
+    public static final String ARG_POSITION = "slave_position";
+    /** Argument key for the list of slave ids the arrows move through. */
+    public static final String ARG_ID_LIST = "slave_id_list";
 
     /**
      * Ids from the slave_id_list argument; position indexes into this list and selects
@@ -189,6 +195,38 @@
         this.nextButton.setClickable(this.slaveIds.size() > 0 && this.position < this.slaveIds.size() - 1);
         this.prevButton.setImageResource(this.slaveIds.size() > 0 && this.position > 0 ? R.drawable.arrow_enble_left : R.drawable.arrow_disable_left);
         this.prevButton.setClickable(this.slaveIds.size() > 0 && this.position > 0);
+    }
+
+    /**
+     * Switches the page to the id at newPosition and reloads it. The running timer is stopped and
+     * any pause stamp dropped first, so the old countdown cannot write into the new page. An index
+     * outside the list leaves position and currentSlaveId as they are, so the current slave is
+     * reloaded, which is what an arrow press at either end does.
+     */
+    public final void moveToPosition(int newPosition) {
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+        }
+        this.lastPauseTime = 0L;
+        if (this.slaveIds != null && newPosition >= 0 && newPosition < this.slaveIds.size()) {
+            this.position = newPosition;
+            this.currentSlaveId = this.slaveIds.get(this.position);
+            rememberPosition();
+        }
+        loadSlaveInfo(this.currentSlaveId);
+        SelectContentLogger.logSelectContent("奴隸專區", "D73奴隸內頁-切換房間");
+    }
+
+    /**
+     * Writes position back into the arguments under ARG_POSITION. The arguments bundle is kept by
+     * the fragment manager, so onCreateView reads this value when the view is built again, whether
+     * the fragment returns from the back stack or is restored after being recreated.
+     */
+    public final void rememberPosition() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(ARG_POSITION, this.position);
+        }
     }
 
     /**
@@ -277,9 +315,10 @@
         this.rootView = inflater.inflate(R.layout.fragment_slave_detail, container, false);
         if (isAdded()) {
             // The arguments must hold a slave_id_list with an entry at slave_position, which
-            // defaults to 0, or the lookup below throws.
-            this.position = getArguments().getInt("slave_position", 0);
-            this.slaveIds = getArguments().getStringArrayList("slave_id_list");
+            // defaults to 0, or the lookup below throws. The arrows keep slave_position in step
+            // with the page, so a rebuilt view starts on the slave that was last shown.
+            this.position = getArguments().getInt(ARG_POSITION, 0);
+            this.slaveIds = getArguments().getStringArrayList(ARG_ID_LIST);
             Objects.toString(this.slaveIds);
             this.currentSlaveId = this.slaveIds.get(this.position);
             this.nameText = (TextView) this.rootView.findViewById(R.id.text_magnet_name);
@@ -372,33 +411,11 @@
             // other slave, so the old countdown cannot write into the new page. At the first id
             // the position stays the same and the same slave is reloaded.
             case R.id.button_nav_left:
-                if (this.countDownTimer != null) {
-                    this.countDownTimer.cancel();
-                }
-                this.lastPauseTime = 0L;
-                if (this.slaveIds != null && this.position > 0) {
-                    this.position--;
-                }
-                if (this.slaveIds != null && this.position < this.slaveIds.size()) {
-                    this.currentSlaveId = this.slaveIds.get(this.position);
-                }
-                loadSlaveInfo(this.currentSlaveId);
-                SelectContentLogger.logSelectContent("奴隸專區", "D73奴隸內頁-切換房間");
+                moveToPosition(this.position - 1);
                 return;
             // Same as the left arrow but stepping forward; at the last id the position stays put.
             case R.id.button_nav_right:
-                if (this.countDownTimer != null) {
-                    this.countDownTimer.cancel();
-                }
-                this.lastPauseTime = 0L;
-                if (this.slaveIds != null && this.position < this.slaveIds.size() - 1) {
-                    this.position++;
-                }
-                if (this.slaveIds != null && this.position < this.slaveIds.size()) {
-                    this.currentSlaveId = this.slaveIds.get(this.position);
-                }
-                loadSlaveInfo(this.currentSlaveId);
-                SelectContentLogger.logSelectContent("奴隸專區", "D73奴隸內頁-切換房間");
+                moveToPosition(this.position + 1);
                 return;
             // Opens the rename dialog prefilled with the name currently shown, and
             // SlaveCodeTextCallback is set as its callback.
